The radio station adapter accepts any AbsListView, but binding a station whose artwork is not yet loaded throws a ClassCastException when that view is a grid instead of a ListView. Stations should display in a grid as well, with artwork requested for the correct cell. In a ListView with headers, artwork must keep landing on the same rows as it does today.

The constructor takes an AbsListView, so the compiler lets a GridView through without complaint. The trouble starts in getView. When isAlbumArtworkLoaded returns anything other than LoadState.LOADED, the artwork request casts listView to ListView so it can call getHeaderViewsCount. The comment above that line even admits that the cast throws for anything else. So the declared type promises more than the binding code delivers, and the failure only surfaces at runtime, on the first station that still needs its image.

The cast exists for a good reason. A ListView counts its header views as positions, while the adapter's position starts at the first station, so the two differ by the number of headers. getHeaderViewsCount is declared on ListView and not on AbsListView, which is why the code narrows the type. A platform GridView has no header views, so its offset is simply zero and the adapter position is already the right one. The cause is therefore not the offset itself but the assumption that every view has one to report.

I could narrow the constructor parameter to ListView, which would turn the crash into a compile error. That would break any caller holding an AbsListView reference, and it would give up on grids, which the present signature already invites. Catching the exception would be worse, since it would hide the type question instead of answering it. I prefer to ask whether the view is a ListView, add its header count if so, and otherwise use the position unchanged. That decision goes in a small private method, so the binding code just asks for the position within the view. The constructor's parameter description also speaks only of a ListView, so it should say that other AbsListViews are fine.

Take a ListView with one header and station 0: the present code passes 1 to loadAlbumArtwork, and the new code passes 1 too. With no headers, station 4 gives 4 both ways. For a GridView and station 3 with artwork not yet loaded, the present code throws a ClassCastException before loadAlbumArtwork is called, whereas the new code passes 3. Subclasses of ListView still take the header branch, because an instanceof check covers them. A null listView also no longer fails while the position is computed; it would just be handed on, though I don't mean that as a supported use.

The highlight call keeps using the raw position, since it works against mediaDisplayer and has nothing to do with this cast. A test should bind an unloaded station against a ListView with one header and against a GridView, and check the position given to loadAlbumArtwork in each case. It still has to be checked that loadAlbumArtwork itself makes no ListView assumption of its own; its last argument is the same listView, so it probably works through the general type.

@@ -49,7 +49,8 @@
 	 * @param context the context of the page or activity that displays this adapter.
      * @param mediaDisplayer an ItemsDisplayer for this adapter to interact with. It is used
      *                       to update the highlight color of the rows.
-	 * @param listView the ListView that this adapter will be displayed within.
+	 * @param listView the view that this adapter will be displayed within. This can be a ListView,
+	 *                 with or without headers, or another AbsListView such as a GridView.
 	 * @param radioStations a list of radio stations that should be displayed in the ListView.
 	 */
 	public SimpleTunesRadioStationAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<TunesRadioStation> radioStations) {
@@ -81,11 +82,8 @@
 
 		// Image loading
 		if (radioStation.isAlbumArtworkLoaded(listView) != LoadState.LOADED) {
-			// The station's position is offset by the list's header count, e.g. with one header,
-			// station 0 loads as index 1.
 			int targetSize = context.getResources().getInteger(R.integer.list_view_artwork_size);
-			// Requires listView to be a ListView, or this cast throws.
-			radioStation.loadAlbumArtwork(((ListView) listView).getHeaderViewsCount()  + position, targetSize, R.id.icon, listView);
+			radioStation.loadAlbumArtwork(getPositionInListView(position), targetSize, R.id.icon, listView);
 		}
 
         // Set on every bind so a recycled row drops the previous station's image.
@@ -107,4 +105,19 @@
 		return rowView;
 	}
 
+	/**
+	 * Converts a station's position in this adapter to its position in the view that displays it.
+	 * A ListView counts its headers as positions, e.g. with one header, station 0 is at
+	 * position 1. Other AbsListViews, such as a GridView, have no headers, so the position
+	 * is the same in both.
+	 * @param position the position of the station in this adapter.
+	 * @return the position of the station in the view, including any headers.
+	 */
+	private int getPositionInListView(int position) {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount() + position;
+		}
+		return position;
+	}
+
 }
